When a routine's stored definition is fetched for the documentation, it is shown with whatever whitespace the database kept around it. Blank lines before the first statement push the code down under the "Definition:" heading, and blank lines or padding after the last one leave an empty gap below it. The definition should start at its first line with text and end at its last visible character. The indentation of that first line must survive, so the code still lines up, and inner blank lines must stay. A definition that is only whitespace must still read "No definition found".

The loader hands a fresh StringBuilder to tryLoadProcedureDefinition and then asks one question of the result: is anything left after trim()? That answer only picks the branch. The trimmed string is thrown away, and the untouched builder goes to sql2Html and from there between the opening and closing pre tags. So whitespace around the text is recognised for the purpose of calling a definition missing, but ignored once there is a definition to show.

Inside a pre element that matters, because line breaks and spaces there are layout. Databases commonly keep the routine text much as it was submitted, so a script that leaves a few empty lines before CREATE or after the final END probably comes back with them. Padding at the end of a catalog column would have the same effect. I have not checked what each dialect returns, but the method accepts any text, so it should cope with this.

The obvious fix is to keep the result of trim() and render that. I don't want it, because trim() also eats the indentation of the first line that has text. If the whole routine is indented by four spaces, the first line would jump to the left margin while the rest stayed put, and the block would look misaligned. The two ends therefore need different treatment: everything blank goes at the end, but only complete blank lines go at the start.

I'll do this in a small private static helper that works on the builder in place. It first walks back from the end over blank characters and shortens the builder. Then it walks forward over the leading blanks, remembering the position just after the latest line break, and deletes up to there. Working in place means sql2Html keeps receiving the same StringBuilder variable as now, so I need no assumption about which other argument types it takes. For "blank" I use the same rule as trim(), any character up to and including the space, so that the decision about a missing definition does not shift.

Take "\n\n    CREATE PROCEDURE p()\n    BEGIN END\n\n". Today trim() finds text, and all of it is rendered, including the two leading breaks and the two at the end. With the helper, the trailing pair goes first, then the forward scan sees breaks at positions 0 and 1, so the start becomes 2. What remains is "    CREATE PROCEDURE p()\n    BEGIN END", with both lines still indented by four spaces.

Now take " \n\t". Today trim() gives an empty string and the user reads "No definition found". In the helper the backward walk reaches zero, the builder becomes empty, the forward scan does not run, and deleting from 0 to 0 is harmless. The condition can then simply test the builder's length, and the same message appears. An entirely empty result follows the same path. The trim() and the string copy it needs are no longer necessary.

Line breaks deserve some care. Text written on Windows may use "\r\n", and a lone "\r" is possible too, so the forward scan treats either character as ending a line; for "\r\n  CREATE" it passes both and the start lands at 2, on the indentation. A definition with no leading break, such as "  CREATE", keeps its two spaces, which is deliberate: the helper removes lines at the top, never part of one. Blank lines between statements are not reached, because both walks stop at the first visible character they meet. Line endings within the text are left alone as well.

The comment above the condition explains why whitespace counts as missing, so it has to mention that the edges are already stripped by then, and the file's opening comment should say how the fetched text is tidied. A test should pin down the indented example, the "\r\n" variant, an inner blank line that survives, and the whitespace-only text that still gives "No definition found". The text used for the routine elsewhere is not involved, since only the freshly loaded builder is altered.

@@ -3,6 +3,8 @@
  * argument are read straight from the delegate. The documentation starts with a colored header.
  * When appendDefinition returns false, the routine's generated text is added, and
  * loadSlowDocumentationInner may be queued to fetch the stored definition over a connection.
+ * Blank lines before the fetched definition and whitespace after it are dropped before it is
+ * shown; the indentation of its first line and everything inside it are kept.
  */
 package com.intellij.database.psi;
 
@@ -64,9 +66,11 @@
     sb.append("<br>");
     StringBuilder out = new StringBuilder();
     DbImplUtil.tryLoadProcedureDefinition(conn, this, out);
-    // Output that is empty or only whitespace counts as missing, so the user sees "No definition
-    // found" instead of an empty pre block.
-    if (!out.toString().trim().isEmpty()) {
+    // Whitespace is layout inside a pre block, so blank edges would show up as gaps.
+    stripBlankEdges(out);
+    // Output that was empty or only whitespace is empty by now and counts as missing, so the user
+    // sees "No definition found" instead of an empty pre block.
+    if (out.length() > 0) {
       sb.append("<b>Definition:</b><br><code><pre>");
       sb.append(sql2Html(out));
       sb.append("</pre></code>");
@@ -74,4 +78,27 @@
       sb.append("<b>No definition found</b>");
     }
   }
+
+  /**
+   * Removes blank lines before the text and all whitespace after it, in place. The indentation of
+   * the first line with text is kept, so that it still lines up with the lines below it.
+   * As in {@link String#trim()}, every character up to and including the space is whitespace.
+   */
+  private static void stripBlankEdges(StringBuilder text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    text.setLength(end);
+
+    // The start of the line that holds the first visible character.
+    int start = 0;
+    for (int i = 0; i < end && text.charAt(i) <= ' '; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        start = i + 1;
+      }
+    }
+    text.delete(0, start);
+  }
 }
